A car record can arrive half filled in, but the model cannot say which details the owner still has to provide. Each screen has to test the fields itself, and an empty text field may be either null or "", depending on how the object was built. We want a car to report which of its registration number, car type, year, colour, transmission, odometer reading and insurance date are missing, in a fixed order, and how complete it is as a percentage. Callers should be able to limit both answers to the details they need. Parsing and existing construction must stay unchanged.

MyCarModel is a plain record today. The text fields that an owner would recognise, such as registration_no, year and odometer_reading, are nullable strings that default to "", while selectedColor and selected_transmission are nullable objects that default to null. Nothing in the lines I am working on combines them into an answer to the question a screen would naturally ask, which is what still has to be filled in for this car.

The question is awkward to answer from outside because "empty" has two spellings. The class comment already warns about it: the one-argument constructor sets id and year to null rather than "", so code that checks for blank will see null instead. The model knows about this inconsistency but leaves every reader to cope with it. That makes the model the right owner of the rule.

Two inputs show the problem. With MyCarModel(), year is "", so a check written as year == "" is true. With MyCarModel("AB12CD3456"), year is null, so the same check is false, although neither car has a year. A check against null alone fails the other way round. Both kinds of object matter in practice, since the car selection bottom sheet and the car-already-exists dialog fall back to MyCarModel() when they have no car.

One option is to normalise the values, so that the one-argument constructor also leaves "" everywhere. I reject that because the null values are documented behaviour, and some caller probably relies on telling them apart. It would also not help with a JSON document that carries an explicit null. Reading both spellings the same way in one place solves the need without altering any stored value.

I therefore give the class a nested enum, Detail, with seven constants, and a function hasDetail that maps each constant to its field. Text fields go through isNullOrBlank, so null, "" and a string of spaces all count as missing. The colour and transmission only need to be non-null. Because hasDetail is a when expression over the enum with no else branch, a constant added later will not compile until someone decides how it is read.

The enum is nested instead of top-level because Detail is a very general name, and this package probably holds many response models. As MyCarModel.Detail it cannot clash with any of them, and the call site makes clear whose details are meant. Returning constants instead of ready-made texts also keeps wording and translation out of a response model, which is where the screens should decide for themselves.

On top of hasDetail, missingDetails returns the missing constants. It filters Detail.values() and only uses the required argument for membership, so the result always follows the declaration order and contains no duplicates, whatever collection the caller passes. A stable order matters if a screen wants to send the owner to the first gap. The default for required is all seven constants, so the plain call covers the whole set.

The second function, completenessPercent, answers the same question as a number for a progress display. It turns required into a set first, so that a repeated constant does not weigh twice, and then uses integer division, which rounds down. Rounding down is deliberate, because 100 then appears only when nothing is missing. An empty selection would divide by zero, so it returns 100 directly, which agrees with missingDetails returning an empty list for the same argument.

With the new functions, MyCarModel() reports all seven constants and 0 percent. MyCarModel("AB12CD3456") has only REGISTRATION_NO, so it reports the other six and 100 / 7, which gives 14. A car that also has car_type_id "17", year "2019" and odometer_reading "0" has four of seven, which gives 57, and its missing list is COLOR, TRANSMISSION and INSURANCE_UPTO. If the caller asks only about YEAR and COLOR for that car, it gets COLOR and 50.

The odometer value "0" in that example counts as present on purpose. A new car can genuinely show zero, and hasDetail is about whether a value was given, not whether it is plausible. For the same reason I do not parse the year or the insurance date. The format of insurance_upto is not stated in these lines, so judging whether a date has passed would rest on a guess, and it still has to be checked whether the server ever sends a placeholder text there.

The wire and parcel formats are not affected. The additions are functions and a nested type, with no property that has a backing field, so Gson finds no new field to map and @Parcelize has nothing further to write. The primary constructor's parameters, their order and their defaults are untouched, so equality and copying of the data class work on the same values as before, and the MyCarModel() calls compile and yield the same objects. The result is computed on each call, which is needed because several of these fields are var.

Beyond the code, I note next to each contributing field which constant reads it, so that somebody who changes a field's type or meaning sees the link, and I extend the class and constructor comments. A test should pin down the two constructor cases above, a whitespace-only year, an explicit null insuranceUpto, and the order when required is passed in reverse. It should also cover duplicates and an empty collection in completenessPercent, and a car with all seven details, which must give an empty list and exactly 100.

@@ -20,6 +20,10 @@
  * for flags. Only isWarrantyCar, isFastagCar and isAmc are non-null. The one-argument constructor
  * gives a different shape: it sets id, year, the OBD flags and the verification flags to null
  * rather than "" or false, so code that checks for blank or false will see null there instead.
+ *
+ * To find out what the owner still has to fill in, use [hasDetail], [missingDetails] and
+ * [completenessPercent]. They read null and blank text alike, so they give the same answer for
+ * either shape. They are computed from the fields on each call and are neither parsed nor parcelled.
  */
 @Parcelize
 data class MyCarModel(
@@ -27,24 +31,30 @@
     @SerializedName("id")
     var id: String? = "",
 
+    // Read by hasDetail() as Detail.ODOMETER_READING
     @SerializedName("odometer_reading")
     var odometer_reading: String? = "",
 
+    // Read by hasDetail() as Detail.REGISTRATION_NO
     @SerializedName("registration_no")
     var registration_no: String? = "",
 
+    // Read by hasDetail() as Detail.CAR_TYPE
     @SerializedName("car_type_id")
     var car_type_id: String? = "",
 
     @SerializedName("user_id")
     var user_id: String? = "",
 
+    // Read by hasDetail() as Detail.YEAR
     @SerializedName("year")
     var year: String? = "",
 
+    // Read by hasDetail() as Detail.COLOR
     @SerializedName("selected_color")
     val selectedColor: CarColorModel? = null,
 
+    // Read by hasDetail() as Detail.TRANSMISSION
     @SerializedName("selected_transmission")
     val selected_transmission: CarTransmissionTypeModel? = null,
 
@@ -57,6 +67,7 @@
     @SerializedName("is_obd_activated")
     var isObdActivated: String? = "",
 
+    // Read by hasDetail() as Detail.INSURANCE_UPTO
     @SerializedName("insurance_upto")
     var insuranceUpto: String? = "",
 
@@ -94,7 +105,8 @@
     var isAmc: Boolean = false
 
 ) : Parcelable {
-    // Only the registration number is set; the listed fields are explicitly null instead of their defaults
+    // Only the registration number is set; the listed fields are explicitly null instead of their defaults.
+    // insuranceUpto is not listed and stays "", but hasDetail() counts it as missing like the null fields
     constructor(registration_no: String) : this(
         id = null,
         odometer_reading = null,
@@ -110,4 +122,48 @@
         is_private_verified = null,
         isAmc = false
     )
+
+    /**
+     * The details an owner provides for a car. [missingDetails] reports them in this order.
+     */
+    enum class Detail {
+        REGISTRATION_NO,
+        CAR_TYPE,
+        YEAR,
+        COLOR,
+        TRANSMISSION,
+        ODOMETER_READING,
+        INSURANCE_UPTO
+    }
+
+    /**
+     * Tells whether [detail] has been provided. Text counts as provided when it is neither null nor
+     * blank; its content is not judged, so an odometer reading of "0" is a provided one.
+     */
+    fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.REGISTRATION_NO -> !registration_no.isNullOrBlank()
+        Detail.CAR_TYPE -> !car_type_id.isNullOrBlank()
+        Detail.YEAR -> !year.isNullOrBlank()
+        Detail.COLOR -> selectedColor != null
+        Detail.TRANSMISSION -> selected_transmission != null
+        Detail.ODOMETER_READING -> !odometer_reading.isNullOrBlank()
+        Detail.INSURANCE_UPTO -> !insuranceUpto.isNullOrBlank()
+    }
+
+    /**
+     * Returns those of the [required] details that are not provided yet, each once and in the order
+     * of [Detail], whatever the order of [required].
+     */
+    fun missingDetails(required: Collection<Detail> = Detail.values().asList()): List<Detail> =
+        Detail.values().filter { it in required && !hasDetail(it) }
+
+    /**
+     * Returns how many of the [required] details are provided, as a percentage from 0 to 100. It is
+     * rounded down, so 100 means that nothing is missing. With nothing required the result is 100.
+     */
+    fun completenessPercent(required: Collection<Detail> = Detail.values().asList()): Int {
+        val wanted = required.toSet()
+        if (wanted.isEmpty()) return 100
+        return wanted.count { hasDetail(it) } * 100 / wanted.size
+    }
 }
